A star in a home section is not treated as a star throughout. The poster caption always uses the film title, never the star's name, and in a section of series a tap on a star opens the series player with the star's id. A star should be captioned with their name, falling back to the title if there is none, and should open their films in every section. Films and series stay as they are.

The adapter already knows that an item can be a star: onMovieClick has a branch for the info type "startype" that calls openArtistDetail with getStar_name(). Two things undermine it. The branch comes second, after a condition that is true as soon as the list's videoType is "tv", so in a series section it is never reached. And bindItem never looks at the type at all; it captions every poster with getTitle() + "", which turns a missing title into the text "null".

Take a star with id "77", star name "Ann Example" and no title, in a section whose videoType is "tv". Today the caption reads "null", and a tap calls openVideoPage with "77" as if it were a series. With the new lines the caption reads "Ann Example" and the tap calls openArtistDetail with "77", that name and the cover. In a section whose videoType is empty, the same star already opens the right page today, and only the caption changes. If a star carries both a title and a star name, the caption moves from the title to the name, which is what the artist page is opened with anyway.

For the tap, I put the star test first and leave the "tv" condition as it is. The alternative is to let the item's info type override the list's type in general, but I don't know what info types the items of a series section carry. An ordinary series there may well have an empty or different value and rely on videoType, so a general override could send it to the movie page. "startype" is the one value that clearly contradicts the list. Every argument passed to the three launcher calls stays the same.

For the caption, a star without a usable name falls back to the expression used today, so no poster loses text it now has. That keeps the "null" text for an item with neither name nor title; I leave that alone, as it concerns films just as much and is a separate question. The star test is now needed in two places, so it gets a small private helper, and the caption gets another. Both are private, so the adapters that extend this one are not affected by the new names. ArtistMovieAdapter and GridPanelAdapter pass an empty videoType, so the tap order makes no difference to them; any subclass that binds its own caption probably has to be checked separately.

The class comment speaks only of title and detail page, so it should mention the star and the series too. A test should pin down four taps: a star in a "tv" list opens the artist page, a star in an untyped list still does, an item with an empty info type in a "tv" list still opens the series player, and a plain film still opens the movie detail. For captions it should cover a star with a name, a star with an empty name and a title, and a film that happens to carry a star name, which must keep its title.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Movie posters of a home section (cover, title); a tap opens the movie's detail page with the
- * section's name and list id.
+ * Movie posters of a home section (cover and title, or a star's name); a tap opens the movie's
+ * detail page with the section's name and list id, the series player for a series, or the films
+ * of a star.
  */
 public class FeatureGridAdapter extends BaseAdapter<CastListResponse.DataBeanX.DataBean.Movies20Bean> {
     protected final Activity activity;
@@ -42,7 +43,7 @@
 
     @Override
     public void bindItem(ViewHolder holder, final CastListResponse.DataBeanX.DataBean.Movies20Bean movie, int position) {
-        holder.setText(R.id.item_title, movie.getTitle() + "");
+        holder.setText(R.id.item_title, captionOf(movie));
         ImageLoader.loadImageWithOption(activity, holder.findView(R.id.item_cover), movie.getCover(), R.mipmap.s11serial_relation);
         holder.itemView.setOnClickListener(v -> {
             if (!ClickUtils.isDoubleClick()) onMovieClick(movie);
@@ -50,10 +51,24 @@
     }
 
     protected void onMovieClick(CastListResponse.DataBeanX.DataBean.Movies20Bean movie) {
+        // A star opens the star's films. This goes before the list's type: a star's id means nothing to the
+        // series player, even when the star stands in a list of series.
         // A series (info type "tv", of the list or, where a list mixes both as an artist's does, of the item)
-        // opens the series player, as the other movie lists do for videofrom 2; a star opens the star's films.
-        if ("tv".equals(videoType) || "tv".equals(movie.getInfo_type())) ActivityLauncher.openVideoPage(activity, movie.getId(), "", "", 5, 2, movie.getTitle(), 3, "", "");
-        else if ("startype".equals(movie.getInfo_type())) ActivityLauncher.openArtistDetail(activity, movie.getId(), movie.getStar_name(), movie.getCover());
+        // opens the series player, as the other movie lists do for videofrom 2.
+        if (isStar(movie)) ActivityLauncher.openArtistDetail(activity, movie.getId(), movie.getStar_name(), movie.getCover());
+        else if ("tv".equals(videoType) || "tv".equals(movie.getInfo_type())) ActivityLauncher.openVideoPage(activity, movie.getId(), "", "", 5, 2, movie.getTitle(), 3, "", "");
         else ActivityLauncher.showMovieDetail(activity, movie.getId(), movie.getTitle(), 1, 3, secName, listId);
     }
+
+    /** Whether the item is a star rather than a film or series. */
+    private static boolean isStar(CastListResponse.DataBeanX.DataBean.Movies20Bean movie) {
+        return "startype".equals(movie.getInfo_type());
+    }
+
+    /** The text of the poster: a star's name, or the title for all else and for a star without a name. */
+    private static String captionOf(CastListResponse.DataBeanX.DataBean.Movies20Bean movie) {
+        String starName = movie.getStar_name();
+        if (isStar(movie) && starName != null && !starName.isEmpty()) return starName;
+        return movie.getTitle() + "";
+    }
 }
